The frame's apply methods cast their arguments (to Bundle, Symbol, Component, String and Object[]) only at the moment they run. If a call arrives through the Kawa call protocol with a wrongly typed argument, the argument matching step lets it through, and the call then fails deep inside with a bare ClassCastException. That error does not say which procedure or which argument was wrong. Calls with mistyped arguments should be turned away when the arguments are matched, and the result should name the argument position. Every call that works today, including calls that pass null, must keep working.

Each apply method in this frame dispatches on `method.selector` and casts its arguments to the types the form runtime method expects. Selector 8 casts to `Bundle`. Selectors 11 and 13 in apply1 cast to `Symbol`, as do 10, 11 and 14 in apply2. In apply4, selector 21 casts all four arguments, to `Component`, `String`, `String` and `Object[]`. Selector 22 casts the first, second and fourth, and turns the third into a boolean by comparing it with `Boolean.FALSE`. The comment on case 21 already admits the consequence: "a wrong type fails with ClassCastException before dispatchEvent runs."

The frame overrides only the apply side of the module body protocol. When a ModuleMethod is called through a CallContext, which is probably how the Scheme side of the runtime reaches these selectors, Kawa first calls the body's matchN and only afterwards runs applyN. This frame has no match overrides, so ModuleBody's defaults answer. As far as I know, those defaults check only the argument count against the method's encoded arity. A mistyped argument therefore passes matching, and the failure happens later, inside the apply case, as an untyped cast error. The runtime loses its chance to report a wrong-type error for a known argument position, and it cannot try another candidate.

I want the type checks to happen where Kawa expects them, in match1, match2 and match4. Each override rejects exactly the arguments whose cast in the matching apply case would throw. In all other cases it hands over to `super`, so the count check and the setup of the CallContext stay with ModuleBody. I deliberately leave the context fields (values, proc, pc) to the parent. Overriding only the type side keeps this frame from having to repeat the protocol's bookkeeping.

The rule "reject what the cast would reject" matters most for null. A Java cast of null succeeds. Today `onCreate((Bundle) null)` goes through, and onCreate with a null bundle is ordinary. A plain `instanceof` test would reject null and turn a working call into a failure. So I add one small private helper, `castFails(arg, type)`, which is true only when arg is non-null and not an instance of type. Every check uses it, so match never turns down a call that apply would have completed.

For the rejection value I use `MethodProc.NO_MATCH_BAD_TYPE` combined with the one-based argument position. That is Kawa's own encoding for "argument n has the wrong type", and it lets the caller build a wrong-type error naming the argument. I prefer the named constant over a bare numeric literal, because the table here is already dense with numbers and a raw constant would look like one more selector. This needs `gnu.mapping.MethodProc` and `gnu.mapping.CallContext` imported next to the existing `gnu.mapping` imports.

I considered catching ClassCastException inside each apply method and rethrowing something more descriptive. That would spread a try block over every case, and it would still report the failure after matching had already accepted the call, which is the real flaw. It would also change what direct apply callers see. Checking in match leaves the apply methods exactly as they are. A direct `apply1` or `apply4` call, for example from a unit test that drives the frame without a CallContext, still behaves the same and still throws ClassCastException for a bad cast. That is why I reword the case 21 comment instead of deleting it: the ClassCastException remains true for direct apply calls.

Selector 11 is the edge that needs care. It is one ModuleMethod with both a one-argument and a two-argument form. match1 and match2 each check its first argument as a `Symbol` and then defer to `super`, so the arity check still decides which form applies. For selector 22, only arguments 1, 2 and 4 are checked. The third is compared with `Boolean.FALSE` and never cast, so any object, null included, must keep matching, and the comment in apply4 already says so. Selectors with no cast, such as 7, 9 and 18 to 20 in apply1, 15 and 17 in apply2, 16 in apply4 and every apply0 selector, go to `super` untouched. I add no match0 override, since there is nothing to type-check with zero arguments.

The order of checks in selector 21 follows argument position, so the reported index is the first bad argument. If arguments 2 and 4 are both wrong, the result names 2. That matches the order in which the casts in apply4 would fail, because Java evaluates the cast expressions left to right.

Take a concrete call: selector 21 with a Component, the Integer 5 as the second argument, the String "Click" and an empty `Object[]`. Under the present lines, match4 falls to ModuleBody, which sees four arguments against a four-argument method and accepts. apply4 then evaluates `(String) arg2` on an Integer and throws ClassCastException. Under the new lines, `castFails(5, String.class)` is true, so match4 returns `NO_MATCH_BAD_TYPE | 2`, apply4 never runs and the caller knows the second argument is at fault.

A second example: selector 8 with a null argument. Today the default match1 accepts and apply1 runs `onCreate(null)`. With the change, `castFails(null, Bundle.class)` is false, so the call falls through to `super.match1`, which accepts as before, and the result is the same. With a String as the argument instead, today's path ends in ClassCastException at the cast. The new path returns `NO_MATCH_BAD_TYPE | 1` from match1.

Besides the imports and the helper, the header comment needs a sentence saying that matching now rejects arguments whose casts would fail. The class Javadoc needs the same point, so a reader of the dispatch table knows the two sides agree. The selector numbers stay exactly as they are; the new switch statements reuse them, so they must be read against this frame's own table and not Screen1's, as the header already warns. No name that other code relies on changes. `$main`, the apply signatures and every result stay as they are, and Screen1's reference to Screen7 by name does not touch this table.

A test should call `match1`, `match2` and `match4` directly with a CallContext. It should pin down three things. First, a non-Symbol first argument for selectors 10, 11, 13 and 14 gives `NO_MATCH_BAD_TYPE | 1`. Second, selector 21 reports the position of the first mistyped argument, for each of positions 1 to 4. Third, selector 22 accepts any third argument, null included. Matching outcomes need no Screen7 instance at all, since the checks never touch `$main`.

The test should also check that null passes every typed position. A null Bundle for selector 8, null Symbols, and null Component or array for 21 and 22 must all return 0 from match, because that is what separates this check from a stricter instanceof rule. A last case should confirm that an untyped selector, such as 19 in match1, still returns 0 for any object. It should also confirm that a wrong argument count still gets ModuleBody's own rejection, since that proves the count check in `super` still runs after the type checks.

@@ -4,7 +4,10 @@
  * arguments use 24 to 67, which include Screen7$Initialize and the Cl_BT_read timer handler. The
  * same runtime method therefore has a different number here than in Screen1, so neither table can
  * serve the other screen. Void calls yield Values.empty and boolean results are returned as boxed
- * Booleans.
+ * Booleans. Before a call through a CallContext reaches an apply method, the match methods turn
+ * away any argument whose cast in that apply case would fail and report its position, so such a
+ * call ends as a wrong-type error instead of a ClassCastException. A null argument passes, as a
+ * cast of null does.
  */
 package valvadex.ai_dr_gerber64.INNOMAG_Sensor_Analog_Count_2mm_v3;
 
@@ -14,12 +17,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body behind Screen7's ModuleMethods: each selector that Screen7's constructor
- * creates runs the screen method that it stands for, with the arguments it is applied to.
+ * creates runs the screen method that it stands for, with the arguments it is applied to. The
+ * match methods check the same argument types that the apply methods cast to, by the same selectors.
  */
 public class Screen7$frame extends ModuleBody {
   /**
@@ -27,6 +33,14 @@
    * the timer handler or any runtime selector is applied.
    */
   Screen7 $main;
+
+  /**
+   * Whether casting arg to type in an apply case would throw; null passes, as a cast of null
+   * does.
+   */
+  private static boolean castFails(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -103,6 +117,22 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    // Only the apply1 cases that cast their argument are checked; ModuleBody still checks the
+    // count and fills the context.
+    switch (method.selector) {
+      case 8:
+        if (castFails(arg, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 11:
+      case 13:
+        if (castFails(arg, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -116,10 +146,24 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // The second argument is never cast in apply2, so only the first is checked.
+    switch (method.selector) {
+      case 10:
+      case 11:
+      case 14:
+        if (castFails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 16: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts fix the argument types; a wrong type fails with ClassCastException before
+      // The casts fix the argument types; through a CallContext match4 has already turned a wrong
+      // type away, while a direct apply4 call still fails with ClassCastException before
       // dispatchEvent runs.
       case 21: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       // Only Boolean.FALSE counts as false here; null or any other object is passed as true.
@@ -127,4 +171,24 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Arguments are checked in position order, so the first mistyped one is the one reported.
+    switch (method.selector) {
+      case 21:
+        if (castFails(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (castFails(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (castFails(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (castFails(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      // The third argument is only compared with Boolean.FALSE, so any object matches there.
+      case 22:
+        if (castFails(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (castFails(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (castFails(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
